An invoice payload carries stored split values for company name, VAT number and registration number, next to the options each of their parts may take. Nothing compares the two. If a stored prefix or postfix is no longer offered, the response decodes without complaint, and a form built from it has a value it cannot preselect. We want to be able to ask a decoded response which stored parts are not on offer, and to get for each one the part, the stored text and the options available. Decoding and the JSON format must stay as they are.

The response holds two halves that belong together. The header comment says that the three split fields in Data use the same JSON keys as the three entries in Metadata.Fields, and that Fields pairs each split value with its prefixes and template. That pairing exists only through matching keys and a comment. InvoiceResponse takes data and metadata as two constructor properties, and no code relates one to the other.

The gap shows when the halves disagree. A stored prefix is a plain string, while its options are a list of strings, and decoding has no reason to look at both. An invoice saved some time ago can therefore carry a prefix that the current list does not contain. Whoever fills a selector from the list then has a stored text with no matching entry, and must either show nothing or silently pick another option.

Take a payload whose company_name_split has the prefix "PFA" while the options for that field are "SRL" and "SA", and whose vat_no has the prefix "RO" with "RO" among its options. Under the present lines this decodes into an ordinary InvoiceResponse, and the mismatch can be found only by fetching both sides and comparing them by hand. With the new unlistedParts function the same object answers with one entry: COMPANY_NAME_PREFIX, stored value "PFA", options "SRL" and "SA". The VAT number adds nothing, because "RO" is offered.

The registration number is the case that makes a single yes or no per field too coarse. It has prefix1, prefix2 and postfix, each with its own list. Suppose "J", "40" and "2019" are stored, the first two are offered, and the postfix options are "2020" and "2021". The useful answer is that only the postfix needs attention, so I report parts instead of fields, and the result for this input is one entry with REGISTRATION_NO_POSTFIX.

That is why I introduce a SplitPart enum with five constants: one for the company name, one for the VAT number and three for the registration number. A string key would be ambiguous, since both the company name options and the VAT number options sit under a key called "prefix". An enum also lets a caller use an exhaustive when to map each part to its input. The free text in value has no options to compare with, so it gets no constant.

Each finding becomes an UnlistedPart that holds the part, the stored value and the options. I could return only the enum constants, but the caller would then have to walk back into both halves to find the text and the list, which is the very work this is meant to save. Carrying the options also makes it easy to tell an outdated choice from a list that arrived empty.

The comparison itself is one membership test, and I want it written once. UnlistedPart.of returns null when the stored value is in the options and an UnlistedPart otherwise, so the callers can collect results with listOfNotNull. Each options class then supplies only its own constant, the stored string and its own list, which keeps the pairing of prefix1 with prefixes1 and of postfix with postfixes in one obvious spot.

I put these checks on the options classes, because they own the lists and their names already differ from the stored side: prefixes against prefix, for example. The company name and VAT number entries each return a single nullable result, since they have just one part. The registration number entry returns a list. Fields combines the three, and InvoiceResponse offers the short call that needs no arguments. The parameters are typed per field, so passing a VAT number to the company name options does not compile.

Another way would be to reject such a payload while decoding, for instance with a check in an init block. I decide against it. An outdated prefix is something the user can correct by choosing again, and failing the whole invoice would take away the address, phone and everything else that is still good. It would also change what existing callers get today for payloads that decode.

Replacing an unlisted value with the first option is equally wrong. It would put a legal form or a registration prefix into an invoice that nobody chose. For the same reason I keep the comparison exact: "ro" is not treated as "RO". A selector that looks up the stored text will most likely compare exactly as well, so a looser match here would call a part fine that the form still cannot preselect.

Some edge cases follow from these rules. A split value that is null in data contributes nothing, because there is no stored choice to question. An empty stored prefix is reported unless the list itself contains an empty entry, which seems right, as such a part still has to be chosen. If the option list is empty, every stored text for that part is reported, and the empty options in the result show why. The order is fixed: company name, VAT number, then the registration parts as prefix1, prefix2 and postfix.

The template next to each list is tempting, since it presumably describes how the parts join into one text. I leave it alone. Its placeholder format is not defined by anything in this model, and guessing it would produce wrong company names or numbers. I also leave validated out of the answer. It is a separate flag in Metadata, and the new KDoc says that the result does not take it into account.

Serialization has to remain untouched. InvoiceSerializer takes its descriptor from InvoiceResponse.serializer() and calls deserialize on the same serializer, so any new serialized property would reach it. I add only functions to the @Serializable classes, and functions are not part of a descriptor. SplitPart and UnlistedPart are never decoded, so they carry no annotation. Constructor parameters and JSON keys stay the same, so building or copying these objects works as before.

A test should pin down the two examples above, including the full content of each UnlistedPart and not just the size of the list. It should also cover a response whose stored parts are all offered, one with no split values at all, and one where every part is unlisted, to fix the order of all five entries. A case with "ro" against "RO" guards the exact comparison. Finally, decoding a payload with an unlisted prefix should still succeed and keep the stored text, because reporting the mismatch must never alter the data.

@@ -3,6 +3,8 @@
  * object with the stored values and one with per-field option lists and templates. The three split
  * fields in Data (company name, VAT number, registration number) use the same JSON keys as the
  * three entries in Metadata.Fields, which pairs each split value with its prefixes and template.
+ * InvoiceResponse.unlistedParts compares the two sides and reports every stored part that its
+ * option list does not offer.
  */
 package com.syletia.olx.monetization.invoice.ro.model
 
@@ -14,6 +16,13 @@
  */
 @Serializable
 internal data class InvoiceResponse(val data: Data, val metadata: Metadata) {
+
+    /**
+     * Stored split parts that are not among the options sent for them and so have to be chosen
+     * again. The list is empty when every stored part is offered. Metadata.validated is not taken
+     * into account.
+     */
+    fun unlistedParts(): List<UnlistedPart> = metadata.fields.unlistedParts(data)
 
     /**
      * Only type is required; every other key may be absent and then decodes to null.
@@ -74,6 +83,38 @@
     }
 
     /**
+     * The parts of the split values that are chosen from a list. The free text in value has no
+     * options, so it is left out.
+     */
+    enum class SplitPart {
+        COMPANY_NAME_PREFIX,
+        VAT_NO_PREFIX,
+        REGISTRATION_NO_PREFIX1,
+        REGISTRATION_NO_PREFIX2,
+        REGISTRATION_NO_POSTFIX
+    }
+
+    /**
+     * A stored part together with the options that do not contain it. Not part of the payload.
+     */
+    data class UnlistedPart(
+        val part: SplitPart,
+        val storedValue: String,
+        val options: List<String>
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null when storedValue is one of options. The comparison is exact, so a
+             * difference in case or whitespace counts as unlisted.
+             */
+            fun of(part: SplitPart, storedValue: String, options: List<String>): UnlistedPart? =
+                if (storedValue in options) null else UnlistedPart(part, storedValue, options)
+        }
+    }
+
+    /**
      * Both fields and validated are required, and validated has no default.
      */
     @Serializable
@@ -94,6 +135,16 @@
         ) {
 
             /**
+             * Checks each split value in data against the options of the same field, in the order
+             * company name, VAT number, registration number. An absent split value adds nothing.
+             */
+            fun unlistedParts(data: Data): List<UnlistedPart> =
+                listOfNotNull(
+                    data.companyNameSplit?.let { companyName.unlistedPrefix(it) },
+                    data.vatNo?.let { vatNo.unlistedPrefix(it) }
+                ) + data.registrationNo?.let { registrationNo.unlistedParts(it) }.orEmpty()
+
+            /**
              * The JSON key is the singular "prefix" but holds a list, which decodes into prefixes.
              */
             @Serializable
@@ -101,14 +152,22 @@
                 @SerialName("prefix")
                 val prefixes: List<String>,
                 val template: String
-            )
+            ) {
+
+                fun unlistedPrefix(stored: Data.CompanyNameSplit): UnlistedPart? =
+                    UnlistedPart.of(SplitPart.COMPANY_NAME_PREFIX, stored.prefix, prefixes)
+            }
 
             @Serializable
             data class VatNoMetadata(
                 @SerialName("prefix")
                 val prefixes: List<String>,
                 val template: String
-            )
+            ) {
+
+                fun unlistedPrefix(stored: Data.VatNo): UnlistedPart? =
+                    UnlistedPart.of(SplitPart.VAT_NO_PREFIX, stored.prefix, prefixes)
+            }
 
             /**
              * prefix1, prefix2 and postfix are each lists here, while RegistrationNo holds single
@@ -123,7 +182,18 @@
                 @SerialName("postfix")
                 val postfixes: List<String>,
                 val template: String
-            )
+            ) {
+
+                /**
+                 * Each part is checked against its own list, so one value can yield up to three
+                 * results.
+                 */
+                fun unlistedParts(stored: Data.RegistrationNo): List<UnlistedPart> = listOfNotNull(
+                    UnlistedPart.of(SplitPart.REGISTRATION_NO_PREFIX1, stored.prefix1, prefixes1),
+                    UnlistedPart.of(SplitPart.REGISTRATION_NO_PREFIX2, stored.prefix2, prefixes2),
+                    UnlistedPart.of(SplitPart.REGISTRATION_NO_POSTFIX, stored.postfix, postfixes)
+                )
+            }
         }
     }
 }
